Entries whose description is limited show two lines and an ellipsis, and the row gives no way to read the rest. Add an opt-in, chosen when the row's holder is created, that lets the user tap such a description to see all of it in place and tap again to shorten it. Each time the row is filled, the description should start short. Descriptions that are not limited must not react to taps, even in a reused row. With the option on, taps on a limited description no longer count as taps on the row. Holders created as today must behave exactly as before.

When an item asks for a limited description, populateFrom sets the description view to at most two lines with an ellipsis at the end. For any other item it sets Integer.MAX_VALUE lines and no ellipsis. That choice is made once per bind and nothing later revisits it, so the text beyond the second line is present in the view but cannot be read from the row. The cause is simply that the limit is tied to the bind and not to anything the user can do.

The behaviour has to be opt-in. A tap listener on the description makes that view consume touches, so a tap there stops reaching the row, and the row is probably what opens the entry. I know that ViewHolderFactory creates this class with only a row and that DeletableViewHolder extends it and calls super.populateFrom, so both must keep what they have. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice. A setter would also work, but then a holder could be switched off while a listener from an earlier bind is still attached. A final field rules that out.

The two limit settings are now needed from two places, the bind and the tap, so they move into one small method taking a boolean. True gives 2 lines and TruncateAt.END, false gives Integer.MAX_VALUE and null, which are the same pairs the branch sets today. Without that shared method the listener would have to repeat the numbers, and the two copies could drift apart.

The open or closed state lives in the listener itself. Every bind of a limited item installs a new listener whose flag starts at false, just after the text has been limited to two lines, so the flag and the view agree from the start. I considered remembering which item was open so that it survives scrolling, but that needs a reliable identity for the wrapper, and I would have to check whether the same instance comes back on a refresh. Starting short on every bind is predictable, at the cost that a list refresh closes an open description.

Reuse is the case most likely to go wrong. If a row showed a limited item and is then filled with an unlimited one, the old listener would still be attached, and a tap would cut the new description or swallow the touch. Passing null to setOnClickListener is not enough, because attaching a listener turns the clickable flag on and clearing the listener does not turn it off. The unlimited branch therefore also calls setClickable(false). With the option off, neither call is made, so a layout that sets its own clickable flag is left alone.

Take a limited item whose description needs five lines. Today it shows two lines, and a tap on it changes nothing in the description. With the option on it still starts at two; the first tap sets Integer.MAX_VALUE and a null ellipsis, so all five appear, and the second tap brings back 2 and TruncateAt.END. If the same row is next filled with an item that is not limited, it gets Integer.MAX_VALUE and null as it does now, and it also loses its listener and its clickable flag.

One imperfection I accept: a limited description that already fits in two lines still takes taps, though nothing visibly changes. Whether text is really cut is known only after layout, not during the bind, and waiting for layout would add a good deal of machinery for a small gain. The constructor comment says that these taps do not reach the row, so whoever turns the option on knows the price.

A test should bind a limited item with the option on and check the sequence of two, unlimited and two lines across two clicks, then bind again after a single click and expect two. It should also rebind the row to an unlimited item and check that the description is not clickable. A last case should use the one-argument constructor and confirm that no click listener is attached.

@@ -4,7 +4,8 @@
  * values, colour indicator and an optional thumbnail from one EntityWrapper. One holder is reused
  * for different items, so each branch sets both the on and the off state (line limit, ellipsizing,
  * visibility) instead of relying on defaults. The middle row's visibility is decided last, after
- * its two text views have been filled.
+ * its two text views have been filled. On request, a tap opens and closes a limited description in
+ * place; every bind starts with it closed.
  */
 package com.allerio.android.adapters.entity.genericviewholders;
 
@@ -32,9 +33,19 @@
      */
     protected View row     = null;
     private View colorIndicator = null;
+    private final boolean expandableDescription;
 
     public CommonViewHolder(View row) {
+        this(row, false);
+    }
+
+    /**
+     * @param expandableDescription true to let a tap on a limited description show all of it, and
+     *                              the next tap limit it again; these taps do not reach the row
+     */
+    public CommonViewHolder(View row, boolean expandableDescription) {
         this.row = row;
+        this.expandableDescription = expandableDescription;
     }
 
     /**
@@ -103,12 +114,10 @@
         setText(getDescription(), item.getFullDescription());
         // Limited descriptions show at most two lines with a trailing ellipsis; otherwise both
         // limits are reset, since a reused row may still carry the previous item's settings.
-        if (item.limitDescription()) {
-            getDescription().setMaxLines(2);
-            getDescription().setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            getDescription().setMaxLines(Integer.MAX_VALUE);
-            getDescription().setEllipsize(null);
+        final boolean limited = item.limitDescription();
+        setDescriptionLimited(limited);
+        if (expandableDescription) {
+            setDescriptionToggle(limited);
         }
         setText(getMiddleLeft(), item.getMiddleLeftRowValue());
         setText(getMiddleRight(), item.getMiddleRightRowValue());
@@ -141,6 +150,32 @@
         toggleMiddleRow(getRow());
     }
 
+    private void setDescriptionLimited(boolean limited) {
+        getDescription().setMaxLines(limited ? 2 : Integer.MAX_VALUE);
+        getDescription().setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Each call installs a new listener, so the expanded state never carries over to another item.
+     */
+    private void setDescriptionToggle(boolean enabled) {
+        if (enabled) {
+            getDescription().setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    setDescriptionLimited(!expanded);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable and swallow row taps.
+            getDescription().setOnClickListener(null);
+            getDescription().setClickable(false);
+        }
+    }
+
     /**
      * Reads the middle text views' current contents, so it must run after populateFrom has set
      * them.
